The home header's three item tiles always report the same hard-coded key strings through onItemClick. Those keys sit as literals inside the click handler, so a screen that embeds the header cannot point a tile at different content. The only way to do that today is to change this class. Callers should be able to replace the key of any single item tile, return to the built-in keys, and ask which key a tile will report. A header whose keys are never touched must behave exactly as it does now.

Today every tap goes through the single viewOnclick listener, which switches on the tapped view's id. For kecheng_jichu, kecheng_gongnue and kecheng_bibei it passes a string literal to mListener.onItemClick. For kecheng_jiaocheng it calls onOtherClick, and for more_jingxuan it calls onClickMore. The three literals are the only data that tells the listener which content a tile stands for, and they are fixed in the switch. Whoever hosts the header has a setter for the listener and nothing else.

That is the gap. The header is a reusable view, yet what its tiles mean is decided inside the view. If a host wants the first tile to open a different category, it has two options. It can subclass, which the private listener field does not allow in any useful way. Or it can catch the default key in its own onItemClick and translate it. The second works, but it spreads knowledge of this view's internal literals into every host, and it breaks silently if the literals ever change.

What I want is a way to override the key for each tile. The key strings stay exactly as they are, but they become defaults. They move out of the switch into private static final constants next to the tile fields, so there is one place that names them. Three instance fields, jichuKey, gongnueKey and bibeiKey, hold the keys currently in use, and their field initializers set them to those defaults. Field initializers run before the constructor body calls init. That ordering is already relied on for viewOnclick, so the keys are in place long before any tap can arrive.

For the public surface I add setItemKeys with one argument per item tile, in the order jichu, gongnue, bibei. A null argument restores that tile's default. That lets a caller override one tile and leave the other two alone without knowing their default values. I choose null rather than an empty string as the "keep default" signal, because an empty key could in principle be meaningful to a host. Only null means "not set". resetItemKeys is a thin convenience that calls setItemKeys with three nulls.

I also add getItemKey(int tileId). It answers with the key the tile with that view id will report, and returns null for kecheng_jiaocheng, more_jingxuan or any unrelated id. A host that wants to show the current mapping, or a test, can read it back without tapping anything. I compare ids with if/else rather than a switch here. That keeps the method valid whether or not the resource ids are compile-time constants, and the existing switch in the click handler stays a switch.

An alternative the code suggests is one setter per tile, keyed by view id, such as setItemKey(int, String). It would need a rule for ids that do not carry a key: throw, or ignore silently. Either choice is awkward for a view whose item tiles are fixed at three. The three-argument setter makes the set of configurable tiles explicit in its signature. Another alternative is to move the keys into the presenter, since one is created in init. But the presenter's contract lives elsewhere, and nothing in this class reads from it yet. Pushing configuration through it would mean changing another file, for no gain in this one.

With getItemKey in place, the click handler gets simpler. The three item cases fall through to one body: if a listener is set, call onItemClick with getItemKey(v.getId()). The mListener null check is kept, so taps with no listener are still ignored, as the class comment promises. The onOtherClick and onClickMore cases are not touched. The inline comment about "fixed key strings passed unchanged" would become false, so it now says the tile reports its currently assigned key.

The class header comment also says the three tiles report "a fixed key". I reword it to say the keys start at built-in defaults and can be replaced per tile. I add a short doc comment on the interface's onItemClick so that anyone implementing the listener knows the key may come from the host rather than from this view.

Now an example. Take a header with a listener attached and no call to setItemKeys. Tapping kecheng_gongnue today delivers "iqy_a_19rrh9sfpx". Under the new lines, gongnueKey still holds DEFAULT_GONGNUE_KEY, whose value is that same string, so the same string is delivered. Now suppose the host calls setItemKeys(null, "lesson_x", null). Tapping kecheng_gongnue delivers "lesson_x". Tapping kecheng_jichu still delivers "iqy_a_19rrh8nkvx", because the null argument mapped jichuKey back to its default. After resetItemKeys, the gongnue tile delivers "iqy_a_19rrh9sfpx" again.

There are a few edge cases. The key fields never hold null, because setItemKeys replaces null with the default, so onItemClick never receives null from a tap. getItemKey can return null, but only for ids that never reach the onItemClick path. setItemKeys may be called before or after setOnItemListener, and in any order relative to taps. The handler reads the field at tap time, so the latest assignment wins. Nothing here touches threading beyond what a view already implies: calls are expected on the main thread, like every other method on this class.

Nothing else in the program has to change. The listener interface keeps its three methods with the same signatures, so existing implementations still compile. The only change there is the added doc comment. setOnItemListener and the three constructors are unchanged. The new methods are additions, so code that never calls them sees the original keys on every tap.

A test should pin down five things. First, on a fresh instance, getItemKey for each of the three item ids returns the original literal. Second, getItemKey returns null for kecheng_jiaocheng and more_jingxuan. Third, setItemKeys with a single non-null argument changes only that tile. Fourth, resetItemKeys restores all three. Fifth, calling performClick on each item tile, with a recording listener attached, delivers the key that getItemKey reports, while the other two tiles still produce onOtherClick and onClickMore.

@@ -1,7 +1,8 @@
 /*
  * Builds the home header from an inflated layout of five tappable tiles and forwards each tap to
- * one listener. Three tiles report a fixed key through onItemClick, one calls onOtherClick and the
- * last calls onClickMore. Taps are ignored while no listener is set. Every constructor funnels
+ * one listener. Three tiles report a key through onItemClick, one calls onOtherClick and the
+ * last calls onClickMore. The three keys start at built-in defaults and can be replaced per tile
+ * with setItemKeys. Taps are ignored while no listener is set. Every constructor funnels
  * into init, which inflates the layout, looks up the tiles, creates a presenter and wires the
  * clicks.
  */
@@ -23,6 +24,10 @@
     // 五个分类的listener
     public interface HomeHeadViewListener{
         void onClickMore();
+        /**
+         * Receives the key currently assigned to the tapped item tile, which is the built-in
+         * default unless setItemKeys replaced it.
+         */
         void onItemClick(String key);
         void onOtherClick();
     }
@@ -33,6 +38,21 @@
      */
     private ConstraintLayout jichu, jiaocheng, gongnue, bibei, more_jingxuan;
 
+    /**
+     * Built-in keys the three item tiles report when no replacement has been set.
+     */
+    private static final String DEFAULT_JICHU_KEY = "iqy_a_19rrh8nkvx";
+    private static final String DEFAULT_GONGNUE_KEY = "iqy_a_19rrh9sfpx";
+    private static final String DEFAULT_BIBEI_KEY = "iqy_a_19rrgi60od";
+
+    /**
+     * Keys currently reported by the item tiles. They never hold null; setItemKeys maps a null
+     * argument back to the matching default.
+     */
+    private String jichuKey = DEFAULT_JICHU_KEY;
+    private String gongnueKey = DEFAULT_GONGNUE_KEY;
+    private String bibeiKey = DEFAULT_BIBEI_KEY;
+
     private HomeHeadViewContract.Presenter presenter;
     private Activity mContext;
     private HomeHeadViewListener mListener;
@@ -41,6 +61,38 @@
      */
     public void setOnItemListener(HomeHeadViewListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the keys the three item tiles report through onItemClick. A null argument restores
+     * that tile's built-in key, so callers can override one tile and leave the others alone.
+     */
+    public void setItemKeys(String jichuKey, String gongnueKey, String bibeiKey){
+        this.jichuKey = jichuKey != null ? jichuKey : DEFAULT_JICHU_KEY;
+        this.gongnueKey = gongnueKey != null ? gongnueKey : DEFAULT_GONGNUE_KEY;
+        this.bibeiKey = bibeiKey != null ? bibeiKey : DEFAULT_BIBEI_KEY;
+    }
+
+    /**
+     * Restores the built-in key on all three item tiles.
+     */
+    public void resetItemKeys(){
+        setItemKeys(null, null, null);
+    }
+
+    /**
+     * Returns the key the tile with the given view id reports when tapped, or null when the id
+     * belongs to a tile that does not report a key, or to no tile at all.
+     */
+    public String getItemKey(int tileId){
+        if(tileId == R.id.kecheng_jichu){
+            return jichuKey;
+        } else if(tileId == R.id.kecheng_gongnue){
+            return gongnueKey;
+        } else if(tileId == R.id.kecheng_bibei){
+            return bibeiKey;
+        }
+        return null;
     }
 
     public HomeHeadView(Activity context) {
@@ -92,20 +144,13 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.kecheng_jichu:
+                case R.id.kecheng_gongnue:
+                case R.id.kecheng_bibei:
                     if(mListener != null){
-                        // Each of the three item tiles maps to its own fixed key string, which is
-                        // passed to the listener unchanged.
-                        mListener.onItemClick("iqy_a_19rrh8nkvx");
+                        // Each of the three item tiles reports the key currently assigned to it,
+                        // which is its built-in default unless setItemKeys replaced it.
+                        mListener.onItemClick(getItemKey(v.getId()));
                     }
-                    break;
-                case R.id.kecheng_gongnue:
-                    if(mListener != null){
-                        mListener.onItemClick("iqy_a_19rrh9sfpx");
-                    }
-                    break;
-                case R.id.kecheng_bibei:
-                    if(mListener != null)
-                        mListener.onItemClick("iqy_a_19rrgi60od");
                     break;
                 case R.id.kecheng_jiaocheng:
                     if(mListener != null)
